Today a single bad entry in the server's "amp" array breaks the whole in-app response. If one entry is not a JSON object, or fails while being parsed, the constructor throws and every other valid campaign in the same payload is lost. Entries that the campaign parser rejects are also dropped without any trace of which ones they were.

The response should keep every campaign that parses cleanly and skip only the malformed ones. It should also record the positions of the skipped entries so that callers and diagnostics can see what was left out.

A payload that is not valid JSON at all should still fail as it does now.

The JSONObject constructor reads "config" and "frequency_capping" with the tolerant opt accessors. It then walks "amp" with `amp.getJSONObject(i)`. That call throws JSONException when the entry at i is not an object: a string, a number or JSONObject.NULL. The exception escapes the loop and the constructor, so one stray element turns a payload of many good campaigns into no response at all. The existing comment even spells this out: a non-object entry fails the whole response, while a campaign for which fromJson returns null is skipped alone. The two failure modes are handled inconsistently. The harsher one is triggered by the cheaper mistake.

The String constructor is the entry point the message adapter uses. It builds a response and iterates `getCampaigns()`. For it the practical effect today is that a malformed element anywhere in "amp" means no in-apps are shown. I want one bad element to cost exactly one campaign. I also want the response to say which positions were dropped, because a rejected entry currently vanishes silently apart from the payload dump.

Per-entry work moves into a private helper, `parseCampaign`. It takes the array, the index and the delegate, and returns either a campaign or null. It uses `amp.optJSONObject(index)`, which returns null instead of throwing for non-objects, and logs the raw value through `amp.opt(index)`. For real objects it keeps the existing "Dumping In-app campaign payload" debug line unchanged. It then calls `InAppCampaignJson.fromJson` with the schema version read earlier, inside a try block, and treats a null result as a rejection. The constructor loop shrinks to adding the result to `campaigns` or recording the index in a new `skippedCampaignIndices` list. After the loop it logs one summary line if anything was skipped.

For the catch I use Exception rather than JSONException. I cannot be sure that fromJson declares JSONException. It probably does, since the constructor already declares it, but `getJSONObject` would explain that declaration just as well. Catching a checked exception that the try body never throws would not compile. Beyond that, a malformed campaign body is likely to surface as a runtime error from a wrong field type as much as a JSONException. Either way it is a fault of that one entry, and skipping it is the behaviour I want. The helper only logs `e.getMessage()`, in the file's existing Log.d style.

Another option would be to keep throwing but wrap the loop in a single try and return whatever had been parsed so far. That depends on array order: a bad entry at position 0 would still lose everything after it. Per-entry isolation is the only version that makes the result independent of where the bad element sits.

Schema version and frequency capping are untouched. Config is still read before the loop because each campaign needs `schemaVersion`. The helper is an instance method and reads the field directly instead of passing it along. `getCampaigns()` still returns the internal list, in array order, containing exactly the entries that parsed.

The new getter, `getSkippedCampaignIndices`, returns an unmodifiable view. The skip record is diagnostic data and nobody should be able to append to it from outside. That needs a `java.util.Collections` import. The private no-argument constructor behind `empty()` must initialise the list too, so an empty response reports no skipped entries rather than holding a null field. I update its comment to say so.

Both constructors keep `throws JSONException`. The String variant still genuinely throws for text that is not a JSON object, which is the whole-payload failure the task wants to keep. The JSONObject variant no longer throws for campaign problems. Removing the clause could break callers that catch it, though, and declaring an unthrown checked exception is legal. Its javadoc currently says it throws when a required field is missing, which will no longer be true. I rewrite that line to say the clause is kept for compatibility and that malformed entries are skipped and recorded.

Take `{"config":{"schema_version":3},"amp":[{...valid...},"oops",{...valid...}]}`. Today `schemaVersion` becomes 3, the first campaign is parsed, and `getJSONObject(1)` throws. The adapter gets an exception and shows nothing. With the new lines, index 1 is logged as not a JSON object and recorded. Both valid campaigns end up in `getCampaigns()`, and `getSkippedCampaignIndices()` is [1]. A second case is `{"amp":[{...rejected by fromJson...}]}`. Today the result is an empty campaign list with no record. Afterwards it is still an empty campaign list with schema version 0, but the skipped list is [0] and a debug line names the position.

There are edge cases. JSONObject.NULL inside "amp" goes through the non-object path and is skipped. An empty "amp" array produces no summary line, because the log is guarded by `isEmpty()`. A missing or non-array "amp" never enters the block, so the skipped list stays empty. The summary reports the skipped count against `amp.length()` and lists the positions. Positions are recorded in ascending order because the loop runs forward.

A test should pin down several things. A mixed array keeps the valid campaigns in order and reports the bad positions. A null-returning fromJson entry is recorded just like a non-object one. A payload whose entries are all malformed yields an empty campaign list instead of an exception. The String constructor still throws JSONException for non-JSON text. `empty()` reports an empty skipped list. Mutating the returned skipped list should throw UnsupportedOperationException.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,11 +20,18 @@
     private int schemaVersion;
     private JSONObject frequencyCapping;
     private final List<InAppCampaignJson> campaigns;
+    /**
+     * Positions within "amp" of entries that did not become campaigns, either because the entry
+     * is not a JSON object or because it could not be parsed as a campaign.
+     */
+    private final List<Integer> skippedCampaignIndices;
 
     private InAppResponse()
     {
-        // An empty response has no campaigns, schema version 0 and null frequency capping.
+        // An empty response has no campaigns, no skipped entries, schema version 0 and null
+        // frequency capping.
         campaigns = new ArrayList<>();
+        skippedCampaignIndices = new ArrayList<>();
     }
 
     /**
@@ -48,12 +56,14 @@
      *
      * @param json The JSON representation received from the server
      * @param localyticsDelegate The delegate passed on to each parsed campaign.
-     * @throws JSONException If the JSON is missing one of the required fields
+     * @throws JSONException Kept for compatibility; malformed campaign entries are skipped and
+     *         recorded instead of failing the whole response
      */
     @SuppressWarnings("checkstyle:VisibilityModifier")
     InAppResponse(@NonNull final JSONObject json, @NonNull final LocalyticsDelegate localyticsDelegate) throws JSONException
     {
         campaigns = new ArrayList<>();
+        skippedCampaignIndices = new ArrayList<>();
 
         // Config is read before the "amp" loop because every campaign is parsed with the schema
         // version.
@@ -72,17 +82,51 @@
         {
             for (int i = 0; i < amp.length(); i++)
             {
-                // A non-object entry throws and fails the whole response. A campaign for which
-                // fromJson returns null is skipped alone.
-                final JSONObject campaignJson = amp.getJSONObject(i);
-                Localytics.Log.d("Dumping In-app campaign payload: " + campaignJson);
-
-                final InAppCampaignJson campaign = InAppCampaignJson.fromJson(campaignJson, schemaVersion, localyticsDelegate);
+                // A malformed entry, whether not an object, failing to parse or rejected by
+                // fromJson, is skipped alone and its position recorded.
+                final InAppCampaignJson campaign = parseCampaign(amp, i, localyticsDelegate);
                 if (campaign != null)
                 {
                     campaigns.add(campaign);
                 }
+                else
+                {
+                    skippedCampaignIndices.add(i);
+                }
             }
+
+            if (!skippedCampaignIndices.isEmpty())
+            {
+                Localytics.Log.d("Skipped " + skippedCampaignIndices.size() + " of " + amp.length() + " In-app campaign entries at positions " + skippedCampaignIndices);
+            }
+        }
+    }
+
+    @Nullable
+    private InAppCampaignJson parseCampaign(@NonNull final JSONArray amp, final int index, @NonNull final LocalyticsDelegate localyticsDelegate)
+    {
+        final JSONObject campaignJson = amp.optJSONObject(index);
+        if (campaignJson == null)
+        {
+            Localytics.Log.d("Skipping In-app campaign entry " + index + " because it is not a JSON object: " + amp.opt(index));
+            return null;
+        }
+
+        Localytics.Log.d("Dumping In-app campaign payload: " + campaignJson);
+
+        try
+        {
+            final InAppCampaignJson campaign = InAppCampaignJson.fromJson(campaignJson, schemaVersion, localyticsDelegate);
+            if (campaign == null)
+            {
+                Localytics.Log.d("Skipping In-app campaign entry " + index + " because it was rejected");
+            }
+            return campaign;
+        }
+        catch (final Exception e)
+        {
+            Localytics.Log.d("Skipping In-app campaign entry " + index + " because it could not be parsed: " + e.getMessage());
+            return null;
         }
     }
 
@@ -106,4 +150,11 @@
         // Returns the internal list itself, not a copy.
         return campaigns;
     }
+
+    @SuppressWarnings("checkstyle:VisibilityModifier")
+    @NonNull
+    List<Integer> getSkippedCampaignIndices()
+    {
+        return Collections.unmodifiableList(skippedCampaignIndices);
+    }
 }
